ModeSetter only accepts the UI-side PasswordCriterion, so code that already holds a PasswordCriterionProto must first convert it back to the UI enum just to have it converted again. It should also be able to store a given PasswordCriterionProto directly. The existing PasswordCriterion path must behave exactly as it does now.

Today the lambda holds only `$mode`, a PasswordCriterion. In invokeSuspend it maps `$mode.ordinal()` onto PasswordCriterionProto, with 0 giving LENGTH and 1 giving STRENGTH, then calls `PasswordSettings2.setMode` on the builder. The only way in is the UI enum. Code that already has the stored value, for example when restoring or copying settings, has to map it back to PasswordCriterion first. That round trip adds nothing, and because the mapping goes by ordinal it is also fragile.

I want a second public constructor that takes a PasswordCriterionProto. Both public constructors will delegate to one private constructor that sets `$mode` and a new `$criterion` field, so `create` can copy both into the fresh instance. I prefer this to widening `$mode` to Object with instanceof checks. The typed constructors keep the repository call `new ModeSetter(mode, null)` compiling against the PasswordCriterion overload, since `mode` has a declared type. A bare `new ModeSetter(null, null)` would be ambiguous, but nothing writes that.

In invokeSuspend, a non-null `$criterion` wins and is stored as is. Otherwise the ordinal mapping runs unchanged. I compute `ordinal` only when `$criterion` is null. A setter built from a proto has a null `$mode`, and calling `ordinal()` on it would throw. The comment about a null `$mode` failing at `ordinal()` now applies only when no proto was given, so I reword it. `create` must pass `$criterion` along, or the instance that actually runs would fall back to `$mode` and fail.

Examples: `new ModeSetter(Strength, null)` gives ordinal 1, so STRENGTH is stored, as today. `new ModeSetter(PasswordCriterionProto.LENGTH, null)` does not compile today. Afterwards it stores LENGTH without touching `$mode`. A test should pin both paths. It should also check that `create` carries `$criterion`, so that invoking the proto-built lambda stores the given value.

@@ -21,10 +21,20 @@
 public final class ModeSetter extends SuspendLambda implements SuspendFunction2 {
     public Object settings;
     public final PasswordCriterion $mode;
+    public final PasswordCriterionProto $criterion;
 
     public ModeSetter(PasswordCriterion passwordCriterion, Continuation continuation) {
+        this(passwordCriterion, null, continuation);
+    }
+
+    public ModeSetter(PasswordCriterionProto criterion, Continuation continuation) {
+        this(null, criterion, continuation);
+    }
+
+    private ModeSetter(PasswordCriterion passwordCriterion, PasswordCriterionProto criterion, Continuation continuation) {
         super(2, continuation);
         this.$mode = passwordCriterion;
+        this.$criterion = criterion;
     }
 
     public final Object invokeSuspend(Object result) {
@@ -32,13 +42,15 @@
         t_2 updated;
         MenuIconsHolder.throwOnFailure(result);
         ProtoBuilder protoBuilder = (ProtoBuilder) ((PasswordSettings2) this.settings).n();
-        // Maps the UI criterion onto the stored enum
-        int ordinal = this.$mode.ordinal();
+        // Maps the UI criterion onto the stored enum, unless the stored enum was given directly
+        int ordinal = this.$criterion != null ? -1 : this.$mode.ordinal();
         // Matching is by ordinal, so it follows PasswordCriterion's declaration order: Length is 0
         // and gives LENGTH, and Strength is 1 and gives STRENGTH. Reordering the enum swaps the
-        // two, and a third constant reaches the throw below. A null $mode fails at ordinal()
-        // before any setter runs.
-        if (ordinal == 0) {
+        // two, and a third constant reaches the throw below. Without a given $criterion, a null
+        // $mode fails at ordinal() before any setter runs.
+        if (this.$criterion != null) {
+            criterion = this.$criterion;
+        } else if (ordinal == 0) {
             criterion = PasswordCriterionProto.LENGTH;
         } else if (ordinal == 1) {
             criterion = PasswordCriterionProto.STRENGTH;
@@ -53,7 +65,7 @@
     }
 
     public final Continuation create(Continuation continuation, Object settings) {
-        ModeSetter modeSetter = new ModeSetter(this.$mode, continuation);
+        ModeSetter modeSetter = new ModeSetter(this.$mode, this.$criterion, continuation);
         modeSetter.settings = settings;
         return modeSetter;
     }
